The filter bar can only be driven by taps. A screen cannot open with a remembered sort or filter already applied. It cannot read back which choice a tab currently holds, and it cannot put a single tab back to its plain title. The only way to change selections is to replace all the data, which wipes every tab at once.

Callers need a few things. They need to preselect a choice on any tab by its key, and for the category also by its group. They need to ask for the current choice of a tab, and to clear one tab. None of this should fire the item listeners, which are meant for user taps.

Today all selection state lives in private fields. `selected` holds the chosen index per tab and `labels` holds the key shown on the tab. For the category tab, `selectedGroup` records which group the chosen index belongs to. The only path that writes these is `choose`, which runs when a row in the right list is tapped. It calls `remember`, and `remember` stores the index and key and then closes the panel through `resetAllStatus`. The only path that clears them is `setFilterData`, which resets every tab to -1 and null and sets `selectedGroup` back to 0. Nothing public reads them at all.

So a screen that restores, say, a saved sort after a restart has no way to show it. It can apply the sort to its own query, but the tab will still read its title with " ▼" and the list will highlight nothing. A screen that wants to know which filter is active has to mirror every listener callback in its own fields. A screen that wants to drop just the filter, while keeping the category and sort, has to call `setFilterData` again and lose everything.

The feature I want is a small programmatic mirror of what a tap does, minus the listener call. There are three parts. The first selects a choice on a tab by its key. The second selects a category choice inside a named group. The third clears one tab. Two read methods go with them: one returns the current entity of a tab, and one returns the group that holds the category choice.

Keys are the natural handle, not indices. Indices shift whenever the data is rebuilt, while a key such as "Newest" is what a caller would have persisted. Keys are also what `updateTabs` already shows. For the category, a key alone can be ambiguous, because two groups may hold the same key. So I offer both forms. One form is a select on `POSITION_CATEGORY` that searches the groups in order and takes the first match. The other takes the group's type string, as returned by `getType`, and searches only inside that group.

The programmatic path must not call the item listeners. Those listeners typically reload content in response to a user tap. If presetting a restored choice during setup triggered a reload, the caller would get a double load. That is surprising, and the caller can always trigger its own load. The new methods therefore return a boolean that tells whether the key was found, and they leave the listeners alone. When the key is missing, nothing changes.

The second design point is whether a programmatic change should close the panel the way `remember` does. I think it should not. A caller may change the sort while the category panel is open, and yanking the panel shut would be odd. But if the changed tab is the one whose panel is open, the highlighted row must move with the selection. That needs a way to redraw the lists for whatever tab is open.

Right now that redraw logic is inlined in `show`. The category branch makes the left list visible and calls `showCategory`. The other branch hides the left list and sets an adapter on the right list built from `keysOf(choices)` and `selected[position]`. I am pulling that into a private `fillPanel` that works from `showingPosition` and does nothing while the panel is closed. `show` keeps its emptiness checks, its toggle-off behaviour, and `shownGroup = selectedGroup` for the category. After setting `showingPosition` it calls `fillPanel`. So opening a tab behaves exactly as before, and the new methods can reuse the same drawing code through a helper that refills only when the changed tab is the open one and then calls `updateTabs`.

`remember` splits in two. A `store` part writes `selected` and `labels`. `remember` itself stays as store-then-close, so `choose` and the order the listeners see are unchanged. The listeners still run after the panel is closed and the tab already shows the key. The comment in `remember` that says the key stays "until new data is set" becomes false, because clearing a tab now also removes it, so I reword it.

Clearing sets the tab's index to -1 and its label to null, so `updateTabs` falls back to the title. For the category tab I also reset `selectedGroup` to 0. The field comment says the group has meaning only while the index is not -1, and resetting it matches what `setFilterData` does, so the next opening starts on the first group. If the category panel is open while it is cleared, `shownGroup` stays where the user is browsing. `showCategory` then highlights nothing, because the index is -1.

For a category selection that finds its key, I set `selectedGroup` to the matching group before storing. This is the same order `choose` uses. While the category panel is open, `showCategory` highlights the row only when `shownGroup == selectedGroup`. So if the user is browsing another group, nothing lights up there, which is consistent with the existing rule. `shownGroup` is deliberately left untouched.

Bounds need care. The arrays have three slots, and `choicesOf` maps any position other than sort to the filter list. The new public methods therefore reject positions outside 0 to 2 rather than indexing out of range. The select methods return false, clearing ignores the call, and the getters return null. A null key, a null or empty list, or an unknown group type all return false, via small `indexOfKey` and `indexOfType` helpers that tolerate null lists. The getters rely on the fact that `setFilterData` already resets every index. A stored index therefore always refers to the current data, so reading it back needs only the -1 check.

Here is an example. Take a sort tab titled "Sort" with keys Newest and Oldest. Today, right after `setFilterData` the tab reads "Sort ▼", and the only way to reach "Oldest ▼" is a tap, which also fires `onItemSortClick`. With the new lines, selecting Oldest on `POSITION_SORT` returns true and sets `selected[1]` to 1 and the label to "Oldest". The tab then reads "Oldest ▼", no listener runs, and the getter returns the Oldest entity. Selecting "Missing" returns false, and the tab still reads "Sort ▼".

Now a category example. Group A has keys x and y, and group B has keys y and z. Selecting "y" on `POSITION_CATEGORY` picks group 0, index 1. Selecting "y" inside type "B" picks group 1, index 0. The group getter then returns B. Clearing the category afterwards puts the tab back to its title, and the next `show(0)` opens on group 0.

The callers keep working untouched. They only use `setDimensionTitle`, `setFilterData`, the four listener setters, `show`, `isShowing` and `resetAllStatus`, and none of those change their results. A test should pin down several things. Programmatic selection updates the tab text without invoking the item listeners. An unknown key changes nothing. Clearing one tab leaves the others alone. Selecting while that tab's panel is open keeps the panel open. And a tap-driven choice still closes the panel before its listener runs.

@@ -5,6 +5,8 @@
  * remember, which record the index and key, close the panel and then notify that tab's listener.
  * The category tab tracks two groups: shownGroup is the one being browsed in the left list, and
  * selectedGroup is the one the last choice came from. Every change of state ends in updateTabs.
+ * Callers can also set, read and clear a tab's choice by key; that path stores the same state as a
+ * tap but neither closes the panel nor notifies any listener.
  */
 package com.syvotix.apps.view.filter;
 
@@ -30,6 +32,10 @@
  * reported to OnFilterClickListener, which normally calls show(position) to open that tab's
  * choices under the bar. Picking a choice closes the panel, puts the choice on the tab and hands
  * the chosen entity to the listener of that tab.
+ * <p>
+ * A choice can also be made in code with select or selectCategory, read back with getSelection
+ * and getSelectedCategory, and dropped with clearSelection. These calls never reach the item
+ * listeners, so a screen can restore a saved choice without triggering its own reload.
  */
 public class FilterView extends LinearLayout {
 
@@ -45,7 +51,7 @@
      */
     private final TextView[] tabs = new TextView[3];
     private final String[] titles = new String[3];
-    /** Key of the choice made on each tab, shown instead of its title; null until a choice. */
+    /** Key of the choice made on each tab, shown instead of its title; null until a choice and after clearing. */
     private final String[] labels = new String[3];
     /** Index of the choice made on each tab (for the category: inside selectedGroup), -1 for none. */
     private final int[] selected = {-1, -1, -1};
@@ -138,7 +144,8 @@
     }
 
     /**
-     * New choices; earlier selections are forgotten and the panel closes.
+     * New choices; earlier selections are forgotten and the panel closes. To keep a choice across
+     * new data, call select with its key afterwards.
      */
     public void setFilterData(Activity activity, FilterData data) {
         // A null argument becomes an empty FilterData, so every tab then refuses to open.
@@ -170,37 +177,151 @@
             // The category panel opens on the group of the current choice, or on group 0 when
             // there is none.
             shownGroup = selectedGroup;
+        } else {
+            if (isEmpty(choicesOf(position))) {
+                return;
+            }
+            showingPosition = position;
+        }
+        fillPanel();
+        // Opening another tab while one is open just refills the lists and switches
+        // showingPosition.
+        panel.setVisibility(VISIBLE);
+        updateTabs();
+    }
+
+    public boolean isShowing() {
+        return showingPosition != -1;
+    }
+
+    /**
+     * The entity chosen on a tab, or null when that tab has no choice. For the category tab it is
+     * the entity inside getSelectedCategory.
+     */
+    public FilterEntity getSelection(int position) {
+        if (position < 0 || position >= selected.length || selected[position] == -1) {
+            return null;
+        }
+        if (position == POSITION_CATEGORY) {
+            return data.getCategory().get(selectedGroup).getList().get(selected[position]);
+        }
+        return choicesOf(position).get(selected[position]);
+    }
+
+    /**
+     * The category group that holds the current category choice, or null when there is none.
+     */
+    public FilterTwoEntity getSelectedCategory() {
+        if (selected[POSITION_CATEGORY] == -1) {
+            return null;
+        }
+        return data.getCategory().get(selectedGroup);
+    }
+
+    /**
+     * Closes the panel; the choices made so far stay on the tabs.
+     */
+    public void resetAllStatus() {
+        showingPosition = -1;
+        panel.setVisibility(GONE);
+        updateTabs();
+    }
+
+    /**
+     * Chooses the entry with the given key on a tab as if it had been tapped, but leaves the panel
+     * as it is and notifies no listener. On the category tab the groups are searched in order and
+     * the first match wins. Returns false, changing nothing, when no entry has that key.
+     */
+    public boolean select(int position, String key) {
+        if (position < 0 || position >= selected.length) {
+            return false;
+        }
+        if (position == POSITION_CATEGORY) {
+            List<FilterTwoEntity> groups = data.getCategory();
+            if (groups == null) {
+                return false;
+            }
+            for (int group = 0; group < groups.size(); group++) {
+                if (selectCategoryIn(group, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        List<FilterEntity> choices = choicesOf(position);
+        int index = indexOfKey(choices, key);
+        if (index == -1) {
+            return false;
+        }
+        store(position, index, choices.get(index));
+        refreshAfterChange(position);
+        return true;
+    }
+
+    /**
+     * Chooses the category entry with the given key inside the group of the given type, without
+     * notifying any listener. Returns false, changing nothing, when the group or key is unknown.
+     */
+    public boolean selectCategory(String type, String key) {
+        int group = indexOfType(data.getCategory(), type);
+        return group != -1 && selectCategoryIn(group, key);
+    }
+
+    /**
+     * Drops the choice of one tab so it shows its title again; the other tabs keep theirs. No
+     * listener is notified.
+     */
+    public void clearSelection(int position) {
+        if (position < 0 || position >= selected.length) {
+            return;
+        }
+        selected[position] = -1;
+        labels[position] = null;
+        if (position == POSITION_CATEGORY) {
+            // Without a choice the group has no meaning; the next opening starts on group 0.
+            selectedGroup = 0;
+        }
+        refreshAfterChange(position);
+    }
+
+    private boolean selectCategoryIn(int group, String key) {
+        List<FilterEntity> choices = data.getCategory().get(group).getList();
+        int index = indexOfKey(choices, key);
+        if (index == -1) {
+            return false;
+        }
+        // As in choose, the group moves first; shownGroup is left where the user is browsing.
+        selectedGroup = group;
+        store(POSITION_CATEGORY, index, choices.get(index));
+        refreshAfterChange(POSITION_CATEGORY);
+        return true;
+    }
+
+    /**
+     * Redraws the lists when the changed tab is the open one, so its highlight follows the new
+     * state, and then the tabs.
+     */
+    private void refreshAfterChange(int position) {
+        if (position == showingPosition) {
+            fillPanel();
+        }
+        updateTabs();
+    }
+
+    /**
+     * Fills the lists for the open tab; does nothing while the panel is closed.
+     */
+    private void fillPanel() {
+        if (showingPosition == POSITION_CATEGORY) {
             leftList.setVisibility(VISIBLE);
             showCategory();
-        } else {
-            List<FilterEntity> choices = choicesOf(position);
-            if (isEmpty(choices)) {
-                return;
-            }
-            showingPosition = position;
+        } else if (showingPosition != -1) {
             // Sort and filter are one-level lists, so the left list is hidden and only the right
             // one is filled.
             leftList.setVisibility(GONE);
             // The stored index colours the current choice; -1 matches no row.
-            rightList.setAdapter(adapter(keysOf(choices), selected[position]));
-        }
-        // Opening another tab while one is open just refills the lists and switches
-        // showingPosition.
-        panel.setVisibility(VISIBLE);
-        updateTabs();
-    }
-
-    public boolean isShowing() {
-        return showingPosition != -1;
-    }
-
-    /**
-     * Closes the panel; the choices made so far stay on the tabs.
-     */
-    public void resetAllStatus() {
-        showingPosition = -1;
-        panel.setVisibility(GONE);
-        updateTabs();
+            rightList.setAdapter(adapter(keysOf(choicesOf(showingPosition)), selected[showingPosition]));
+        }
     }
 
     private void showCategory() {
@@ -244,10 +365,14 @@
     }
 
     private void remember(int position, int index, FilterEntity entity) {
+        store(position, index, entity);
+        resetAllStatus();
+    }
+
+    private void store(int position, int index, FilterEntity entity) {
         selected[position] = index;
-        // The key replaces the title on the tab until new data is set.
+        // The key replaces the title on the tab until new data is set or the tab is cleared.
         labels[position] = entity.getKey();
-        resetAllStatus();
     }
 
     private void updateTabs() {
@@ -266,6 +391,30 @@
         return position == POSITION_SORT ? data.getSorts() : data.getFilters();
     }
 
+    private static int indexOfKey(List<FilterEntity> entities, String key) {
+        if (entities == null || key == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (key.equals(entities.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfType(List<FilterTwoEntity> groups, String type) {
+        if (groups == null || type == null) {
+            return -1;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (type.equals(groups.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static List<String> keysOf(List<FilterEntity> entities) {
         List<String> keys = new ArrayList<>();
         for (FilterEntity entity : entities) {
